Overflow requests that arrive while the activity is visible but not resumed are silently thrown away today. A tap that lands just as a dialog or another window takes focus gives the user nothing, and they must tap again once the screen is back. Such a request should instead be kept and shown once the activity resumes. Only the latest request should count. The request should be forgotten if the screen stops first, or if its anchor view has left the window by then. Requests made while stopped should still be ignored, and resumed behaviour should stay exactly as it is.

Right now showOverflowSheet starts with a single guard. If the activity's lifecycle state is not at least RESUMED, it returns, and its comment says plainly that calls made while paused or stopped are dropped. Nothing records the call. The anchor and the excluded items are simply lost. For the stopped case that is fine, since the user has left the screen. For the paused-but-started case it is a real gap. The activity is still on screen, the user has just touched the overflow control, and the request vanishes because of a short focus change. The state usually returns to RESUMED a moment later, and by then nobody is asking any more.

The controller already gets the lifecycle hooks it needs. onResume exists and is empty. onStop already runs and disposes the subscription. overflowSubscription is documented as non-null only between onStart and onStop. That last fact gives me a cheap, file-local way to tell "started but not resumed" from "stopped" without reaching for another lifecycle state constant. If the guard fails while overflowSubscription is non-null, the owner is started, so the request is worth keeping. If it is null, we are stopped or were never started, and the call is dropped as today. This assumes subscribeWithErrorHandler never hands back null, which is probably so, since onStop already treats a non-null value as "there is something to dispose".

The state I keep is small: the anchor, the excluded items, and a boolean saying that a request is waiting. I want the separate flag because the anchor cannot stand in for it. showOverflow passes the caller's anchor through, and the fragment path never touches the anchor. Only the inline path demands it with requireNonNull. A deferred request can therefore legitimately have a null anchor and a null set, and both still mean "show the fragment sheet with no exclusions". Testing pendingAnchor for null would lose those requests.

Only the latest request is kept. If two calls arrive while paused, the second overwrites the first. Showing two sheets back to back on resume would be worse than losing the older tap, and the latest call reflects what the user most recently asked for. For the same reason, a request that is shown immediately because the activity is resumed clears any pending one. In practice onResume will usually have consumed it already, but clearing it keeps the rule simple: at most one request ever waits, and it is never older than a request that was actually shown.

The excluded set is copied into a HashSet when it is remembered. Today the set is used during the call: it goes straight into the presenter or into CollectionUtils.addAll. A caller could reasonably reuse or clear its set right after calling. If I held the caller's reference until resume, a later change would quietly alter what gets excluded. Copying keeps the contents as they were at call time, and a null set stays null, so the "no exclusions" meaning is kept. The set is raw-typed like everywhere else in this class, so the copy is a raw HashSet and needs one new import.

onResume takes the pending request out, clears the fields and then decides. If the anchor is non-null and no longer attached to a window, the view that asked has gone, for example because the player surface was rebuilt while paused. Hanging an inline sheet off it would be wrong, so the request is dropped. Otherwise the call goes back through showOverflowSheet itself rather than into a copy of its body. That keeps the RESUMED check in one place and keeps the inline-versus-fragment choice, the account id lookup and the argument building on exactly one path.

Going back through the public method has one edge I have to think about. If onResume ran while the lifecycle state did not yet report RESUMED, the guard would fail again and the request would be remembered again rather than shown. The fields are cleared before that call, so there is no loop, only a re-deferral. With the usual lifecycle dispatch the state has already moved to RESUMED when ON_RESUME reaches observers, so the replay should show at once. This observer is probably attached to the same owner whose lifecycle the guard reads, though that still has to be checked where the controller is registered.

onStop also clears the pending request. A request still waiting when the screen stops belongs to a visit the user has ended. Replaying it on some later resume, possibly minutes later, would surprise them. Clearing there also releases the View reference, so a stopped controller does not hold on to a detached anchor. The existing onStop comment says the null check makes onStop do nothing when onStart never ran. That stops being true once onStop also clears the pending state, so I reword it to say the dispose is skipped.

One more consequence affects what the user sees. overflowItems and the account id are read when the sheet is actually shown. For a replayed request that is resume time, not tap time. I think that is right: the items held then are at least as fresh as at the tap, and the account is the one the user will be looking at. The header comment says values are read "at the time it is called" and the overflowItems field doc says "at call time", so both need wording that covers the replayed case.

Take a concrete case. The subscription is active, the state is STARTED, and showOverflow(anchor) is called with an attached anchor. Under the present lines the guard fails, the method returns, and nothing ever appears. Under the new lines the guard fails, overflowSubscription is non-null, so the anchor with a null set is remembered. When onResume fires, the anchor is still attached, showOverflowSheet runs with the state now RESUMED, and the sheet of whichever kind PlaybackAccess chooses is shown once.

A second case: the controller is stopped and showOverflowSheet(anchor, {A}) is called. Today that is dropped. With the new lines, overflowSubscription is null, so nothing is remembered and the result is the same. If instead {A} arrives while paused, then {B}, and then the activity stops before resuming, the pending request ends up holding {B} and is cleared by onStop. The next resume shows nothing.

I considered handling the replay with a posted callback or a one-shot observer added at call time. Both bring in machinery this class does not use, and they would duplicate the lifecycle wiring that onStart, onStop and onResume already provide. Keeping the state in three fields handled by two small private helpers fits how the class already splits work across its callbacks.

Nothing a caller passes today behaves differently once the activity is resumed. That branch only gains the clearing of pending state before building the sheet. Names, signatures, the lifecycle event and the proto arguments are untouched.

A test should pin down the following. A call while started but not resumed shows exactly one sheet on the next onResume. A second deferred call replaces the first. onStop discards the pending request. A call while stopped is never shown later. An anchor detached before resume suppresses the replay, while a null anchor still reaches the fragment path. Changing the caller's set after the call does not change the excluded module types in the replayed arguments. Finally, a call made while resumed behaves exactly as before.

@@ -4,8 +4,9 @@
  * presenter gets its dependencies from providers. The other is a bottom-sheet fragment configured
  * through a proto of arguments. onStart and onStop own one subscription between them, and
  * getLifecycleEvent ties the observer to ON_START. showOverflowSheet reads overflowItems and the
- * account id at the time it is called, so it shows whatever state those hold at that moment, which
- * may be null.
+ * account id at the time the sheet is shown, so it shows whatever state those hold at that moment,
+ * which may be null. A request that arrives while the owner is started but not resumed is kept,
+ * the latest one replacing any earlier one, and shown from onResume; onStop forgets it.
  */
 package com.google.android.apps.youtube.app.watch.bottomsheet;
 
@@ -16,6 +17,7 @@
 
 import j$.util.Optional;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -59,13 +61,28 @@
     private final OverflowSheetDependencies hostAppVerifier;
     /**
      * This field is public and never set in this class; showOverflowSheet passes whatever it holds
-     * at call time, and a null value leaves the items out of the fragment arguments.
+     * when the sheet is shown, which for a deferred request is the time of onResume, and a null
+     * value leaves the items out of the fragment arguments.
      */
     public OverflowItems overflowItems;
     /**
      * Non-null only between onStart and onStop.
      */
     private Disposable overflowSubscription;
+    /**
+     * The anchor of a request that arrived while the owner was started but not resumed, kept so
+     * that onResume can show it. Only meaningful while hasPendingRequest is true.
+     */
+    private View pendingAnchor;
+    /**
+     * A copy of the excluded items of the pending request, or null when the request had none.
+     */
+    private Set pendingExcludedItems;
+    /**
+     * True while a deferred request waits for onResume. A separate flag is needed because a
+     * pending request may carry a null anchor and null excluded items.
+     */
+    private boolean hasPendingRequest;
 
     public PlayerOverflowBottomSheetController(FragmentActivity activity, Provider accountProvider, WatchDataProvider watchDataProvider, PlayerSettings settingsStore,
                                                OverflowSheetDependencies hostAppVerifier) {
@@ -92,12 +109,15 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        // The null check makes onStop do nothing if onStart never ran, and clearing the field
-        // keeps a second onStop from disposing again.
+        // The null check makes onStop skip the dispose if onStart never ran, and clearing the
+        // field keeps a second onStop from disposing again.
         if (overflowSubscription != null) {
             Disposables.dispose((AtomicReference) overflowSubscription);
             overflowSubscription = null;
         }
+        // A request still waiting for onResume belongs to a screen the user has left, so it is
+        // dropped here together with its anchor reference.
+        clearPendingRequest();
     }
 
     public final void showOverflow(View anchor) {
@@ -105,11 +125,17 @@
     }
 
     public final void showOverflowSheet(View anchor, Set excludedItems) {
-        // Returns without showing anything unless the activity is at least RESUMED, so calls made
-        // while paused or stopped are dropped.
+        // Nothing is shown unless the activity is at least RESUMED. A call made while the owner is
+        // started but not resumed (the subscription is live) is kept and replayed from onResume,
+        // replacing any earlier kept call; a call made while stopped is dropped.
         if (!activity.getLifecycle().getCurrentState().isAtLeast(LifecycleState.RESUMED)) {
+            if (overflowSubscription != null) {
+                rememberPendingRequest(anchor, excludedItems);
+            }
             return;
         }
+        // A request shown now supersedes anything still waiting for onResume.
+        clearPendingRequest();
         // Both branches use the account id: the presenter receives it directly, and the fragment
         // path writes it only when it is non-null.
         String accountId = ((AccountIdentity) accountProvider.get()).getAccountId();
@@ -179,6 +205,20 @@
         }
     }
 
+    private void rememberPendingRequest(View anchor, Set excludedItems) {
+        // The set is copied because the caller may reuse or change it before the owner resumes;
+        // the copy keeps the items the caller meant at the time of the call.
+        pendingAnchor = anchor;
+        pendingExcludedItems = excludedItems == null ? null : new HashSet(excludedItems);
+        hasPendingRequest = true;
+    }
+
+    private void clearPendingRequest() {
+        pendingAnchor = null;
+        pendingExcludedItems = null;
+        hasPendingRequest = false;
+    }
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
     }
@@ -191,6 +231,20 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
+        if (!hasPendingRequest) {
+            return;
+        }
+        View anchor = pendingAnchor;
+        Set excludedItems = pendingExcludedItems;
+        clearPendingRequest();
+        // The inline sheet hangs off the anchor, so a view that has since left the window means
+        // the control that asked is gone and the request is dropped instead of shown.
+        if (anchor != null && !anchor.isAttachedToWindow()) {
+            return;
+        }
+        // Going back through showOverflowSheet keeps the RESUMED check in one place; if the
+        // activity does not report RESUMED yet, the request is kept again rather than shown early.
+        showOverflowSheet(anchor, excludedItems);
     }
 
     @Override
